When an explain parameter arrives blank, merging takes the blank as a real value. A blank SCHEMA or DEGREE becomes empty text and replaces whatever was set before, and a blank REEXPLAIN switches re-explaining off. Empty text is no valid schema, path, degree or isolation, so the statements risk being explained under a register setting nobody asked for. A blank parameter should count as not given: the earlier value stays, or the register stays unset. OPT_PROFILE is the exception, because empty text there legitimately means no profile, and it must keep working.

The merge step distinguishes only two cases for each register: the property is absent, or it is present. If it is absent, the old value is kept; if it is present, the trimmed text is taken whatever it contains. A property holding nothing but spaces is present, so it trims down to empty text and that empty text becomes the register's value. REEXPLAIN has the same weakness in another form: any non-null text is compared with YES, so a blank one compares unequal and sets the flag to false.

Two inputs show it. On a fresh object, SCHEMA given as two spaces makes getSCHEMA return empty text today; with the change it returns null, just as if SCHEMA had been left out. If DEGREE is ANY from a first merge and a second merge brings DEGREE as empty text, the present code ends with empty text, while the new code ends with ANY. Likewise REEXPLAIN YES followed by a blank REEXPLAIN gives false today and will leave the flag true.

The difference between null and empty text matters to the consumer. ExplainSPImpl reads these getters and also passes null to most of the setters, which suggests that null is how a register is marked as not to be set. Empty text is probably not recognised as that and would go on into a register setting the database is likely to refuse. How that class tests each value still has to be checked, but null is already what it gets when a parameter is absent, so turning blank into absent brings it no new kind of value.

The tempting short fix is to treat blank as absent for every register alike. That would be wrong for OPT_PROFILE. An empty optimization profile is a meaningful setting: it asks for no profile at all, whereas leaving the register alone lets whatever profile applies by default take effect. Somebody passing it blank today may well rely on that. So I keep the present reading for this one register under its own helper, takeOrEmpty, and make the ordinary take stricter on top of it. The remaining registers merge takes, including query optimization class, refresh age, maintained table types and explain mode, all name a concrete choice, so blank carries no meaning for them.

REEXPLAIN can go through the same take with null as the old value. Null then covers both absent and blank, and the existing null check does the rest. The trim moves into the helper, so the comparison sees the same text as before. I leave the comparison itself alone: YES is true and any other non-blank text is false, including lower-case yes. Whether that should be more lenient is a separate question about what the procedure accepts, and mixing it in would blur this change. NO still switches the flag off after an earlier YES.

Filtering the blanks out in the caller before it merges would also work, but then every caller would have to know which register may be empty. That knowledge belongs with the class that knows the parameter names. I also don't want the setters to normalise anything: they take exactly what they are handed, null included, and the problem only arises from the text given by name. The comments should change along with the behaviour, since the one on merge says nothing about blanks and the class comment does not say what an unset register looks like.

Tests should pin down a blank and an absent SCHEMA both giving null on a fresh object, a blank DEGREE keeping an earlier ANY, and a padded value such as ANY with spaces around it still arriving trimmed. For REEXPLAIN they should cover YES then blank staying true, and YES then NO becoming false. The most important one is OPT_PROFILE: blank after a named profile must still give empty text, and absent must still keep the named one, because that is the case a later tidy-up of the two helpers would most easily break.

@@ -6,7 +6,8 @@
  * The explain parameters the explain procedure is given with a workload's explain: whether
  * statements already explained are explained again, and the special registers the statements
  * are explained under (schema, path, degree, isolation, optimization class, profile, refresh age,
- * maintained table types, explain mode), each as its text.
+ * maintained table types, explain mode), each as its text. A register that was given no value
+ * is null; empty text is a value only for the profile.
  */
 public class ExplainParameters {
 
@@ -21,24 +22,42 @@
 	private String maintdtabtypes;
 	private String explainmode;
 
-	/** Takes the parameters given by name (REEXPLAIN YES or NO, SCHEMA, PATH, DEGREE ...). */
+	/**
+	 * Takes the parameters given by name (REEXPLAIN YES or NO, SCHEMA, PATH, DEGREE ...). A
+	 * parameter that is absent or blank leaves what was set before. Only a blank OPT_PROFILE is
+	 * taken, as empty text: it asks for the statements to be explained without a profile.
+	 */
 	public void merge(Properties parameters) {
-		String value = parameters.getProperty("REEXPLAIN");
+		String value = take(parameters, "REEXPLAIN", null);
 		if (value != null) {
-			reexplain = value.trim().equals("YES");
+			reexplain = value.equals("YES");
 		}
 		schema = take(parameters, "SCHEMA", schema);
 		path = take(parameters, "PATH", path);
 		degree = take(parameters, "DEGREE", degree);
 		isolation = take(parameters, "ISOLATION", isolation);
 		queryopt = take(parameters, "QUERYOPT", queryopt);
-		optprofile = take(parameters, "OPT_PROFILE", optprofile);
+		// no profile is a setting of its own, not the same as leaving the register alone
+		optprofile = takeOrEmpty(parameters, "OPT_PROFILE", optprofile);
 		refreshage = take(parameters, "REFRESH_AGE", refreshage);
 		maintdtabtypes = take(parameters, "MAINTD_TAB_TYPES", maintdtabtypes);
 		explainmode = take(parameters, "EXPLAIN_MODE", explainmode);
 	}
 
+	/** The trimmed text of the parameter, or the old value if it is absent or blank. */
 	private static String take(Properties parameters, String name, String old) {
+		String value = takeOrEmpty(parameters, name, null);
+		if (value == null || value.length() == 0) {
+			return old;
+		}
+		return value;
+	}
+
+	/**
+	 * The trimmed text of the parameter, or the old value if it is absent. A blank parameter
+	 * gives empty text, for a register where that has a meaning.
+	 */
+	private static String takeOrEmpty(Properties parameters, String name, String old) {
 		String value = parameters.getProperty(name);
 		return value == null ? old : value.trim();
 	}
